When someone is typing in a group chat and then leaves it, they stay on the session's list of composers until the next typing event arrives. The same happens when the session itself ends: the people last typing still count as typing in a chat that is over, so the UI can show a typing indicator for somebody who is gone.

The typing state should follow departures. A participant who leaves comes off the list, the others keep their place and display name, and an ended session has no composers. Group chat listeners should get a composing update whenever this changes the list, ahead of the departure or connectivity event itself.

The typing state lives in composingNotifications, a table from contributionId to an array of Uri. In onComposing an empty report removes the session's entry and any other report replaces it. The two places that learn about departures never touch it: the type 1 branch of onParticipantChange deletes the stored participant row and stops there, and the connectivity 3 branch of onConnectivityChange sets the session state to 1 with "departed" and nothing more. So the typing state depends on a later composing report to correct it. The native layer may send one in some cases, but nothing in these branches relies on that or asks for it, and after a session has ended a further report seems unlikely.

Take a session where sip:a@h and sip:b@h are typing and the display names are just ["A"]. The table holds a Uri for the first with name "A" and one for the second with a null name. If sip:a@h leaves, the present lines delete the row and the table still holds both. With the new lines the remaining composers are [sip:b@h] with names [null], the table holds one Uri, and listeners hear that only sip:b@h is typing. If connectivity then goes to 3, the entry is removed and listeners get an empty list, where today the last typist would stay.

The awkward part is finding the departed person in an array of Uri objects. I could compare Uri instances, but I would be leaning on how that class defines equality or renders itself, which I have not checked. I prefer to keep what onComposing was given, the composer strings and the display names, in a second table called reportedComposers. It is written and removed right beside composingNotifications, so after each report both tables have an entry for the session or neither does.

With the raw report at hand, dropComposer filters both arrays by index and passes the result back through onComposing. That reuses the existing handling of names, the table and the listener callback, so a departure looks to a listener just like an ordinary composing report. Writing to the table directly from onParticipantChange would need a second copy of that logic. Asking the native layer for its current composers is the other option, but I cannot assume it has already forgotten the person who left, so filtering locally is safer.

Matching needs care, because a composer string may be spelled differently from the URI of the departure. I run each composer through reformatUriIfNeeded and strip a trailing ";user=phone" from both sides before comparing. A composer reported as sip:+123@h;user=phone therefore matches a departure of sip:+123@h. The strings that remain are handed on exactly as they were reported, so listeners see no new spelling for people who are still typing.

Display names can be a null array or shorter than the composers. The filter writes null for a missing name, which keeps the two lists aligned once somebody in the middle is taken out. If the departed person was not typing, the sizes are equal and no event goes out. The connectivity branch likewise fires only when the session has an entry, so a second report of 3 does not repeat the empty update. dropComposer catches its own exceptions, since a failure over a typing indicator should not cost listeners the departure event.

Order matters a little. Both calls sit in the branches that handle the departure, so the composing update reaches listeners before the participant or connectivity event, and a listener that reads the composers in response to the latter gets the corrected list. Two things still have to be checked: that listeners accept an empty array as "nobody", which they probably do because onComposing already treats empty and null alike, and that these callbacks arrive on one thread, because reading the last report and replaying it is not atomic.

A test should pin down the two-typist case with the short name list, the ";user=phone" mismatch, the departure of somebody who is not typing with no composing event, and connectivity 3 with and without typists. It should also check that after the last typist leaves, the session has no composers and a later departure sends no further composing update.

@@ -83,6 +83,11 @@
 
 	//To keep the data for composing notifications
 	private final Hashtable<String, Uri[]> composingNotifications = new Hashtable<String, Uri[]>(20);
+	/**
+	 * The composer URIs (index 0) and display names (index 1) as onComposing last received them.
+	 * Written and removed together with the session's entry in composingNotifications.
+	 */
+	private final Hashtable<String, String[][]> reportedComposers = new Hashtable<String, String[][]>(20);
 	//-----------------------------------------------------------------------------
 
 	//-----------------------------------------------------------------------------
@@ -704,6 +709,8 @@
 				if (participantEntry != null) {
 					HistoryHandler.deleteGroupParticipant(oblafenClient.getContentResolver(), contributionId, uri);
 				}
+				// Somebody who has left can no longer be typing.
+				dropComposer(contributionId, uri);
 
 			} else if (type == 0) {
 				if (participantEntry == null) {
@@ -824,16 +831,58 @@
 		nativeReconnectToGroupChats(gcArray);
 	}
 
+	private static String stripPhoneSuffix(String uri) {
+		return uri.endsWith(";user=phone") ? uri.substring(0, uri.indexOf(";user=phone")) : uri;
+	}
+
+	/**
+	 * Takes a participant who has left off the session's composer list. The remaining composers go
+	 * through onComposing, so the cache and the listeners are updated as for any other report.
+	 * Nothing happens when the participant was not composing.
+	 */
+	private void dropComposer(String contributionId, String uri) {
+		try {
+			String[][] reported = reportedComposers.get(contributionId);
+			if (reported == null) {
+				return;
+			}
+
+			String[] composers = reported[0];
+			String[] names = reported[1];
+			String departed = stripPhoneSuffix(uri);
+			ArrayList<String> composersLeft = new ArrayList<String>(composers.length);
+			ArrayList<String> namesLeft = new ArrayList<String>(composers.length);
+			for (int i = 0; i < composers.length; i++) {
+				if (!departed.equals(stripPhoneSuffix(oblafenClient.reformatUriIfNeeded(composers[i])))) {
+					composersLeft.add(composers[i]);
+					// Keeps the names paired with the composers by index.
+					namesLeft.add(names != null && i < names.length ? names[i] : null);
+				}
+			}
+
+			if (composersLeft.size() < composers.length) {
+				onComposing(contributionId, composersLeft.toArray(new String[composersLeft.size()]),
+						namesLeft.toArray(new String[namesLeft.size()]));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void onConnectivityChange(String contributionId, int connectivityState) {
 		Log.logToSinks("RcsGroupChatServiceImpl: onConnectivityChange contribId=", contributionId, " connectivity=",
 				connectivityState);
 		try{
 			// Connectivity 2 recreates or reactivates the session row using the current time.
-			// Connectivity 3 marks it state 1, "departed". Other states only reach the listeners.
+			// Connectivity 3 marks it state 1, "departed", and clears any composers. Other states
+			// only reach the listeners.
 			if (connectivityState == 2) {
 				reCreateGroupChatEntryIfNecessary(contributionId, true, System.currentTimeMillis());
 			} else if (connectivityState == 3){
 				historyService.updateGroupChatSessionState(contributionId, 1, "departed");
+				if (reportedComposers.containsKey(contributionId)) {
+					onComposing(contributionId, new String[0], null);
+				}
 			}
 
 			for (RcsGroupChatListener listener : getListeners()) {
@@ -860,6 +909,7 @@
 				Log.logToSinks("RcsGroupChatServiceImpl: onComposing: clear ", contributionId);
 				//No one is composing.
 				composingNotifications.remove(contributionId);
+				reportedComposers.remove(contributionId);
 			} else {
 				//Keep the data
 				Uri[] uris = new Uri[composers.length];
@@ -883,6 +933,7 @@
 				// The new array replaces the old one whole, so the cache holds only the latest set
 				// of composers.
 				composingNotifications.put(contributionId, uris);
+				reportedComposers.put(contributionId, new String[][] { composers, displayNames });
 			}
 
 			//Callback to listeners
